The Digest "Authorization" header is parsed too crudely. Parameters are split at every comma, even inside quoted values, so a request whose uri has a comma in its query string (for example "/app/list?ids=1,2") loses its uri and every parameter after it, and Digest login fails. Parameter names are matched case-sensitively, although RFC 2617 makes them case-insensitive. Backslash escapes inside quoted values are left in place. The parser should follow the RFC's quoted-string rules and match names regardless of case. Everything it accepts today must still parse to the same result.

Today getDigestLoginInfoFromRequestHeader strips the "Digest " prefix and feeds the rest to a StringTokenizer with "," as its only delimiter. The comment above the loop says so plainly: parameters are split at every comma, whether or not it is inside quotes. Each piece is then cut at its first '=' and the name is trimmed. Names are compared with "username".equals and the like, and values go through removeQuotes. A piece that has no '=' at all makes the method return loginInfo at once, with whatever fields were read so far.

This breaks in several ways that come from the shape of the header grammar, not from odd clients. RFC 2617 puts uri, username, realm, nonce, cnonce and response in quoted-strings. A quoted-string may hold commas, and the request URI quite often does, in its query string. Take a header like username="bob", realm="r", nonce="n1", uri="/app/list?ids=1,2", response="abc". The present tokenizer gives the pieces username="bob", then realm="r" and nonce="n1" with leading spaces, then uri="/app/list?ids=1, then 2", then response="abc". The uri piece has an '=' after "uri", so its value is "/app/list?ids=1 with only an opening quote. removeQuotes sees a leading quote and a length over 2 and drops the first and last characters, which leaves /app/list?ids= with the trailing 1 gone. The next piece, 2", has no '=' and ends parsing. The method returns with response still null and the HTTP method never recorded. Such a login then most probably fails, and the browser is challenged again for a page it is entitled to see.

The second problem is case. The names are matched with equals, so a client that sends Username= or URI= has those parameters silently ignored. The RFC makes the names case-insensitive. The third problem is escaping. Inside a quoted-string a backslash escapes the next character, so a user name containing a double quote arrives as username="a\"b". removeQuotes only drops the outer characters, which yields a\"b. That is not the name the client hashed into its response.

I want to keep the existing loop and its field assignments as they are, and change only how the pieces are produced and how each name and value is normalised. That keeps today's rules intact. A later duplicate parameter still overwrites an earlier one. A piece without '=' still returns early with the fields read so far. The realm is still read with quotes required. The username, realm, nonce, uri and response check after the loop is untouched. So the fix has three parts: a splitter that knows about quoted-strings, a lower-cased name, and a value whose escapes are resolved before removeQuotes runs.

The splitter walks the parameter string one character at a time and tracks whether it is inside quotes. Inside quotes, a backslash marks the next character as literal, so an escaped quote does not close the string and an escaped comma does not split it. A double quote toggles the quoted state. A comma outside quotes ends the current piece. Quotes and backslashes are copied into the piece as they are, so the piece looks exactly like the matching slice of the header. That matters because the loop still trims, cuts at the first '=' and calls removeQuotes, and I want those steps to see the same text they see today for any header without quoted commas.

One detail of StringTokenizer has to carry over. It never returns empty tokens, so "a=1,,b=2" gives two tokens, and so does a trailing comma. It does return a token made only of whitespace, such as the one in ", ,", and today that token has no '=' and ends parsing. My splitter therefore skips only zero-length pieces and keeps whitespace-only ones. The early-return behaviour stays exactly where it was. If a quote is never closed, the rest of the header becomes one last piece. That input is malformed anyway and will most likely end with a required field missing.

For the names, the trimmed name is lower-cased before the existing comparisons, so all the "username".equals-style checks keep working unchanged. I use Locale.ENGLISH rather than the default locale. Under a Turkish default, "URI" would lower-case to a dotless i and would never match "uri". Lower-casing with a fixed locale is cheaper than rewriting every comparison as equalsIgnoreCase, and it keeps the field-assignment block as it stands.

For the values, escapes are resolved on the raw trimmed value while its quotes are still in place. Then removeQuotes does its usual job. For "a\"b" the unescaped form is "a"b", and dropping the first and last characters gives a"b. For "a\\" it gives "a\" and then a\. A value that does not start with a quote is a token, and the grammar allows no backslash escapes in tokens. Those values, such as an unquoted nc or qop, are returned as they are. This matches what removeQuotes already does for them, and an unquoted realm still loses its first and last characters just as today.

I considered other ways the code suggests. StringTokenizer with returnDelims, followed by re-joining pieces while a quote count is odd, would work. It cannot cope with an escaped quote, though, and it is harder to read than a single pass. A regular expression for the auth-param list is possible too, but quoted-string with escapes is awkward in a regex, and it is easy to get catastrophic backtracking on long hostile headers. Collecting everything into a map first would change the ordering semantics of the early return. The single pass with two boolean flags is linear, has no such risk, and fits the character-walking style of escapeHtml already in this class.

Beyond the parsing method itself, the java.util imports need ArrayList, List and Locale, and StringTokenizer goes because nothing else uses it. The javadoc of getDigestLoginInfoFromRequestHeader gets a short statement of the rules it now follows. The loop comment that says commas split even inside quotes becomes false and has to be replaced. The Basic parser, getBasicLoginInfoFromRequestHeader, is a separate method that I leave alone. Its callers, such as the Basic login helper in WebModuleSecurityUtil, get exactly what they get today.

Under the new lines, the example header gives the pieces username="bob", realm="r", nonce="n1", uri="/app/list?ids=1,2" and response="abc". The uri resolves to /app/list?ids=1,2, the response to abc, and the method is recorded from the request. A header of the form Username="bob", Realm="r", Nonce="n1", URI="/x", Response="abc" used to leave every field null and come back empty. Now it fills all five. A typical browser header with no quoted commas, lower-case names and no escapes splits into the same pieces and yields the same fields as before.

A test should pin down several cases. A quoted uri containing a comma must survive whole, and the parameters after it must still be read. Mixed-case names must be matched. An escaped quote in a username must come out unescaped. Two adjacent commas must be skipped quietly, while a whitespace-only piece between commas still stops parsing early as it does now. An unquoted realm must still drop its first and last characters. Unquoted nc and qop values must pass through unchanged, and a header that omits response must still come back as an empty DigestLoginInfo. One case should also run under a Turkish default locale with an upper-case URI parameter, to guard the locale choice.

@@ -14,11 +14,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
@@ -1080,6 +1082,9 @@
 
 	/**
 	 * Parse "Authorization" request header line for digest authentication.
+	 * Parameters follow RFC 2617: names are matched without regard to case, and a quoted value may
+	 * hold commas and backslash-escaped characters, so uri="/app/list?ids=1,2" is read whole and
+	 * username="a\"b" gives the user name a"b.
 	 */
 	public static DigestLoginInfo getDigestLoginInfoFromRequestHeader(HttpServletRequest request) {
 		// An empty DigestLoginInfo, with every field null, means that no usable Digest header was
@@ -1098,10 +1103,9 @@
 			String authorizationPrefix = authorization.substring(0, WebModuleServerAuthModule.DIGEST_AUTHORIZATION_VALUE.length());
 
 			if (authorizationPrefix.equalsIgnoreCase(WebModuleServerAuthModule.DIGEST_AUTHORIZATION_VALUE)) {
-				// Parameters are split at every comma, whether or not it is inside quotes.
-				StringTokenizer commaTokenizer = new StringTokenizer(authorization.substring(WebModuleServerAuthModule.DIGEST_AUTHORIZATION_VALUE.length()), ",");
-				while(commaTokenizer.hasMoreTokens()) {
-					String currentToken = commaTokenizer.nextToken();
+				// Parameters are split only at commas outside quoted-strings, so a quoted value such
+				// as a uri with a comma in its query string stays whole.
+				for (String currentToken : splitDigestParameters(authorization.substring(WebModuleServerAuthModule.DIGEST_AUTHORIZATION_VALUE.length()))) {
 					int equalSign = currentToken.indexOf('=');
 
 					if (equalSign < 0) {
@@ -1110,8 +1114,10 @@
 						return loginInfo;
 					}
 
-					String currentTokenName = currentToken.substring(0, equalSign).trim();
-					String currentTokenValue = currentToken.substring(equalSign + 1).trim();
+					// Parameter names are case-insensitive, so "Username" and "URI" are matched as
+					// well; escapes in a quoted value are resolved before its quotes are removed.
+					String currentTokenName = currentToken.substring(0, equalSign).trim().toLowerCase(Locale.ENGLISH);
+					String currentTokenValue = unescapeQuotedValue(currentToken.substring(equalSign + 1).trim());
 
 					if ("username".equals(currentTokenName)) {
 						loginInfo.username = removeQuotes(currentTokenValue, false);
@@ -1202,6 +1208,74 @@
 	}
 
 	/**
+	 * Splits the parameter part of a Digest header at the commas that separate parameters.
+	 * A comma inside a quoted-string belongs to the value, and a backslash inside quotes keeps
+	 * the next character, so an escaped quote does not end the quoted-string. Zero-length pieces,
+	 * such as the one between two adjacent commas, are skipped; every other piece is returned
+	 * untrimmed, with its quotes and escapes still in place.
+	 */
+	private static List<String> splitDigestParameters(String parameters) {
+		List<String> result = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean escaped = false;
+
+		for (int i = 0; i < parameters.length(); i++) {
+			char c = parameters.charAt(i);
+
+			if (escaped) {
+				// The character after a backslash is taken as it is, even a quote or a comma.
+				current.append(c);
+				escaped = false;
+			} else if (inQuotes && c == '\\') {
+				current.append(c);
+				escaped = true;
+			} else if (c == '"') {
+				current.append(c);
+				inQuotes = !inQuotes;
+			} else if (c == ',' && !inQuotes) {
+				// Only empty pieces are dropped; a piece of spaces alone is kept, as before.
+				if (current.length() > 0) {
+					result.add(current.toString());
+				}
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+
+		// An unterminated quoted-string runs to the end of the header and is kept as the last
+		// piece.
+		if (current.length() > 0) {
+			result.add(current.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves the backslash escapes of a quoted-string value while keeping its surrounding
+	 * quotes, so that removeQuotes can still drop them afterwards; "\"a\\\"b\"" gives "\"a\"b\"".
+	 * A value that does not start with a quote is a token, which cannot hold escapes, and is
+	 * returned as is.
+	 */
+	private static String unescapeQuotedValue(String value) {
+		if (value.length() == 0 || value.charAt(0) != '"' || value.indexOf('\\') < 0) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				i++;
+				sb.append(value.charAt(i));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * check whether do not have a permission.
 	 * If do not have a permission, the return value is true.
 	 */
